If a listener throws from onTrackAcquired or onTrackReleaseImminent, the retained native track pointer is leaked or stays held. Releasing from inside onTrackAcquired leaks it too. A release must always free the pointer and the shared context, while listener exceptions still reach the caller.

The pointer from getRetainedTrackPointer is retained, so someone has to hand it back through releaseTrackPointer. At present acquireNativeTrack calls listener.onTrackAcquired inside the let block whose result becomes nativeTrack, so the field is still null while the listener runs. If the listener throws, the assignment never happens and nothing remembers the pointer. If the listener calls releaseNativeTrack from the callback, that call finds null, frees only the shared context, and the field is then set to a track whose context has been let go. In releaseNativeTrack, an exception from onTrackReleaseImminent skips releaseTrackPointer, the reset of nativeTrack and releaseCallClientSharedContext.

Take a pointer of 42 and a listener that throws in onTrackAcquired. Today nativeTrack stays null, and a later releaseNativeTrack never passes 42 to releaseTrackPointer. With the field assigned first, nativeTrack holds 42 when the exception leaves, and the later release frees it. Now take a held pointer of 42 and a listener that throws in onTrackReleaseImminent. Today 42 stays in the field and is not freed by that call. With a finally block, 42 is freed, the field becomes null and the shared context is released before the exception reaches the caller.

I could catch listener exceptions and carry on, but that would hide faults that callers see today. I could also free the pointer straight away when onTrackAcquired throws, but the listener may already have stored the track, and it should hear onTrackReleaseImminent before the pointer goes. Recording the pointer first leaves that to the normal release path. The finally block reads nativeTrack again instead of using a saved value, so a nested release that has already freed the pointer does not lead to a second free.

One consequence is that after a failed onTrackAcquired the track counts as acquired, so a caller has to release before acquiring again. The two video views call both methods directly, so it still has to be checked that they release after such a failure. Tests should pin down that a throwing listener in either callback leads to exactly one releaseTrackPointer call once releaseNativeTrack has run, that the exception propagates, and that releasing inside onTrackAcquired leaves nativeTrack null. The normal order, with the listener told before the pointer is freed, should be asserted as well.

@@ -60,12 +60,14 @@
             Log.i(TAG, "Acquiring native track for ${track.id}")
             // The shared context is held from here until releaseNativeTrack lets it go.
             CallClientSharedContext.initCallClientSharedContext(this, appContext, false)
-            this.nativeTrack = CallClientSharedContext.getRetainedTrackPointer(track.id)?.let { trackPtr ->
+            CallClientSharedContext.getRetainedTrackPointer(track.id)?.let { trackPtr ->
                 Log.i(TAG, "Acquired native track ${track.id} (ptr ${trackPtr.toULong()})")
 
                 val webrtcTrack = VideoTrack(trackPtr)
+                // Stored before the listener runs, so that releaseNativeTrack can free the pointer
+                // even if the listener throws or releases from inside the callback.
+                this.nativeTrack = NativeTrack(trackPtr, webrtcTrack)
                 listener.onTrackAcquired(webrtcTrack)
-                NativeTrack(trackPtr, webrtcTrack)
             }
         }
     }
@@ -74,16 +76,19 @@
      * Call release function on the track if it is non-null.
      */
     fun releaseNativeTrack() {
-        nativeTrack?.let {
-            Log.i(TAG, "Releasing native track ${it.ptr.toULong()}")
-            // The listener hears of the release before the pointer is freed, while the track is
-            // still usable.
-            listener.onTrackReleaseImminent(it.webrtcTrack)
-            CallClientSharedContext.releaseTrackPointer(it.ptr)
+        try {
+            nativeTrack?.let {
+                Log.i(TAG, "Releasing native track ${it.ptr.toULong()}")
+                // The listener hears of the release before the pointer is freed, while the track is
+                // still usable.
+                listener.onTrackReleaseImminent(it.webrtcTrack)
+            }
+        } finally {
+            nativeTrack?.let { CallClientSharedContext.releaseTrackPointer(it.ptr) }
+            nativeTrack = null
+            // The shared context is released even when no native track was held.
+            CallClientSharedContext.releaseCallClientSharedContext(this)
         }
-        nativeTrack = null
-        // The shared context is released even when no native track was held.
-        CallClientSharedContext.releaseCallClientSharedContext(this)
     }
 
     /**
